The popup's add and delete block-out booking buttons are opposites, yet each is switched on its own, so a caller must work out the same condition twice and can end up showing both. Let callers set the pair consistently in one step, leaving existing calls working.

Today the view offers setAddBlockOutBookingButtonVisible and setDeleteBlockOutBookingButtonVisible as two unrelated setters, each taking a plain boolean. Nothing in the contract says that the buttons exclude each other. The presenter passes both setters the same long condition, differing only in whether the contract's block-out flag is negated. If one copy of that condition changes and the other does not, the popup could offer both actions, or the wrong one.

The decision really has two inputs: whether block-out handling is available for this contract, and whether the contract is already blocked out. I want one operation, setBlockOutBookingButtonsVisible, that takes exactly those two and derives both visibilities. An abstract method would force the implementing window class to change for logic that needs nothing from the window, so a default method that delegates to the two existing setters fits better. Both setters stay, and current callers and the implementation keep compiling. A default method needs Java 8 or later, so the project's language level still has to be checked.

Take a contract that is available for block-out and already blocked out. With the separate setters, a caller that forgets the negation passes true to both and both buttons appear. With the combined call, (true, true) passes false to the add setter and true to the delete setter. For (true, false) it is the reverse, and for (false, true) or (false, false) both setters receive false. Both setters are called every time, so a button left visible by an earlier state is cleared when the state changes.

The header comment describes one visibility setter per action button, which would no longer be the whole picture, so it has to mention the combined setter too. A test should run all four input combinations against a recording implementation and check the value each setter receives. The presenter can move to the new call separately; until then its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Operations the contract quick-options presenter calls on its popup: closing it and showing
- * messages, one visibility setter per action button, and openers for follow-up views. A question's
- * sender id comes back in the dialog-button event, and the vessel overview opener returns its
- * presenter so the caller can close that view later.
+ * messages, one visibility setter per action button, a combined setter for the two block-out
+ * booking buttons, and openers for follow-up views. A question's sender id comes back in the
+ * dialog-button event, and the vessel overview opener returns its presenter so the caller can
+ * close that view later.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -55,6 +56,15 @@
 	
 	void setDeleteBlockOutBookingButtonVisible(boolean visible);
 
+	/**
+	 * Shows at most one of the two block-out booking buttons: delete when the contract is already
+	 * blocked out, add when it is not, and neither when block-out is not available for it.
+	 */
+	default void setBlockOutBookingButtonsVisible(boolean blockOutAvailable, boolean blockedOut) {
+		setAddBlockOutBookingButtonVisible(blockOutAvailable && !blockedOut);
+		setDeleteBlockOutBookingButtonVisible(blockOutAvailable && blockedOut);
+	}
+
 	void setSendContractEmailButtonVisible(boolean visible);
 	
 	void setShowContractLogButtonVisible(boolean visible);
